The XML-RPC client accepts an array of channel names and sends all of them to the server in one archiver.values request, but it only ever decodes the first entry of the reply. Whatever the server returns for the second and later channels is silently dropped, so anyone who wants several channels has to make one request per channel. Please add a way to fetch several channels in one request and get every channel's samples back, each tied to the name it was requested under. The existing single-channel retrieval must keep behaving exactly as it does now.

Today `retrieve` builds a parameter vector with a constant 1, the whole `pvName` array, the start and end seconds cast to int with zero nanoseconds, the sample count and the method, and calls `archiver.values`. When the answer is an `Object[]`, it casts element 0 to a map, takes its `values` entry and hands that to `dataDecoder.decodeValues`. The comment right there says it plainly: only the first entry of the reply array is decoded. The signature takes a `String[]`, yet the result is a single `List<DataSample>` with no channel attached to it, so returning more than one channel through `retrieve` is impossible without changing the interface it implements.

That is the actual gap. The request already carries every name and the server presumably answers with one entry per name, so the data is on the wire and then thrown away. A caller that wants two channels has to issue two round trips, and the array parameter suggests a capability the class does not really offer.

I do not want to change `retrieve` itself. It overrides a method from `IArchiveClient`, other clients probably implement the same contract, and callers rely on getting one flat list. Changing its return type or merging all channels into one list would lose the association between samples and names, and merging would also break the meaning of the decoded list for existing callers. So the single-channel path stays as it is, and I add a separate public method on this class, `retrieveAll`, with the same parameters, returning a map from requested name to that name's decoded samples. It lives next to `getServerMethods` and the other XML-RPC-specific methods rather than in the interface, so no sibling class needs to change.

To keep the two methods from drifting apart, the request building and the call move into a private `fetchReply` that returns the raw reply array or null, and the step that pulls the `values` array out of one reply entry moves into a private `extractValues`. The parameter order, the zero nanosecond slots and the int casts stay exactly as they are; that comment moves along with the code it describes. Nothing about the protocol changes: one `archiver.values` call with the same eight parameters in the same order.

One detail in `extractValues` deserves care. The present code relies on casts inside a try that catches `Exception`: a first entry that is not a map, a null entry, an empty reply array or a `values` entry that is not an array all end in an exception, which leaves `values` null and yields an empty list. In the helper I use `instanceof` checks instead, returning null for an entry that is not a map or whose `values` is not an `Object[]`. A null entry fails the `instanceof Map` test, so it too gives null. For `retrieve`, I check `reply.length > 0` before touching element 0, which covers the case that used to end in an index exception. The outcome for every one of these shapes is the same empty list as before.

The try in `fetchReply` still catches every `Exception` from `execute` and returns null, so a failed call remains an empty result rather than an error, as the class header promises. The decoder call stays outside any try in both methods, exactly as `decodeValues` sits outside the try in the current `retrieve`; an exception thrown by the decoder propagates today and continues to.

For matching entries to names I use position. The reply is an array and the request is an array, and the existing code already assumes that element 0 belongs to the first requested name. I could instead read a name field from each reply entry, but the file reads no such field anywhere, and relying on one would add an assumption about the server's reply that the current code does not make. Position is the assumption the class already lives with.

The result map is a `LinkedHashMap`, so iteration follows the order in which names were requested, which is what a caller printing or plotting channels would expect. That needs one new import next to the other `java.util` imports.

Several edge cases need a decision. If the reply has fewer entries than names, the names without an entry get an empty list rather than being left out, so a caller can always look up every name it asked for. If the whole call fails, every name maps to an empty list, which mirrors what `retrieve` does for its single channel. If a name appears twice in the request, the map can hold it only once; I keep the samples from its first position and skip the later one, which I note in the method comment. A null `pvName` would make the loop fail, so `retrieveAll` returns an empty map before making any request; `retrieve` is left untouched in that respect.

The class is also constructed with a null decoder when a caller only wants `getServerMethods`. In that case `retrieve` would already fail at `decodeValues` once a reply carries values, and `retrieveAll` behaves the same way; I am not adding a separate guard for it because the decoder is a constructor requirement for retrieval in both paths.

Two examples make the difference concrete. Suppose the request is for names A and B, and the server answers with two maps whose `values` arrays hold three and five elements. Under the current lines, `retrieve` decodes the three-element array and returns whatever the decoder makes of it, and B's five elements vanish. Under the new lines, `retrieve` returns the same thing, while `retrieveAll` returns a map with A first, mapped to the decoded three-element array, and B second, mapped to the decoded five-element array. Now suppose the server answers with only one map. `retrieve` is unchanged again, and `retrieveAll` maps A to the decoded values and B to an empty list.

The header comment of the class describes what `retrieve` does with the reply, so it has to mention that only the first entry goes to the decoder and that `retrieveAll` decodes every entry by position. The comment above the empty-list check in `retrieve` talks about exceptions in the call or in the casts. That is no longer how `values` ends up null, so it has to name the new causes instead: a failed call, an empty reply, or a first entry without a values array.

A test should pin down that `retrieve` gives the same list for a normal reply, for an empty reply array, for a non-map first entry and for a thrown call. For `retrieveAll` it should check the key order against the request order, the positional pairing, empty lists for missing trailing entries and for a failed call, the first-position rule for duplicate names, and the empty map for a null name array. The constructor, `getServerMethods`, `getMethodNumber` and `isMethodKnown` are untouched, so the existing uses of the class keep compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Reads archive samples over XML-RPC. The constructor configures the client and calls
  * archiver.info to collect the server's method names into a sorted set. retrieve then calls
- * archiver.values and passes the reply's values array to the injected decoder. A failed info call
- * aborts construction, while a failed retrieval yields an empty list.
+ * archiver.values and passes the values array of the reply's first entry to the injected decoder.
+ * retrieveAll sends the same request but decodes every reply entry and maps it, by position, to
+ * the requested name. A failed info call aborts construction, while a failed retrieval yields an
+ * empty list, or empty lists for all requested names.
  */
 package de.pellerio.archive.tool.client;
 
@@ -15,6 +17,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -96,6 +99,119 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<DataSample> retrieve(String[] pvName, TimeInterval timeInterval, int method, int numberOfSamples) {
+		
+		Object[] reply = fetchReply(pvName, timeInterval, method, numberOfSamples);
+		
+		// Only the first entry of the reply array is decoded.
+		Object[] values = null;
+		
+		if (reply != null && reply.length > 0) {
+			
+			values = extractValues(reply[0]);
+		}
+		
+		// A failed call, an empty reply or a first entry without a values array leaves values
+		// null, which is reported as an empty list rather than as an error.
+		if (values == null) {
+			
+			return new ArrayList<DataSample>();
+		}
+
+		return dataDecoder.decodeValues(values, method);
+	}
+	
+	// Retrieves all requested channels with one request. The reply entries are matched to the
+	// names by position, and the map keeps the request order. Every name gets a list, which is
+	// empty when the server sends no usable entry for it. A name requested twice keeps the
+	// samples of its first position.
+	public Map<String, List<DataSample>> retrieveAll(String[] pvName, TimeInterval timeInterval, int method, int numberOfSamples) {
+		
+		Map<String, List<DataSample>> result = new LinkedHashMap<String, List<DataSample>>();
+		
+		if (pvName == null) {
+			
+			return result;
+		}
+		
+		Object[] reply = fetchReply(pvName, timeInterval, method, numberOfSamples);
+		
+		for (int i = 0; i < pvName.length; i++) {
+			
+			if (result.containsKey(pvName[i])) {
+				
+				continue;
+			}
+			
+			Object[] values = null;
+			
+			if (reply != null && i < reply.length) {
+				
+				values = extractValues(reply[i]);
+			}
+			
+			if (values == null) {
+				
+				result.put(pvName[i], new ArrayList<DataSample>());
+			} else {
+				
+				result.put(pvName[i], dataDecoder.decodeValues(values, method));
+			}
+		}
+		
+		return result;
+	}
+	
+	public SortedSet<ServerMethod> getServerMethods() {
+		
+		// Hands out a copy ordered by the same comparator, so callers cannot change the client's
+		// own set.
+		SortedSet<ServerMethod> result = new TreeSet<ServerMethod>(new MethodComparator());
+		result.addAll(requestMethods);
+		
+		return result;
+	}
+	
+	public int getMethodNumber(String name) {
+		
+		// Returns -1 for a null or unknown name; the name comparison ignores case.
+		int result = -1;
+		
+		if (name != null) {
+			
+			for (ServerMethod o : requestMethods) {
+			
+				if (o.getMethodName().equalsIgnoreCase(name)) {
+				
+					result = o.getMethodNumber();
+					break;
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	// Return true, if the given name is one of the server request methods,
+	// otherwise return false.
+	public boolean isMethodKnown(String name) {
+		
+		boolean result = false;
+		
+		for (ServerMethod o : requestMethods) {
+			
+			if (o.getMethodName().equalsIgnoreCase(name)) {
+			
+				result = true;
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
+	// Sends one archiver.values request and returns the raw reply array, or null if the call
+	// fails or the reply is not an array.
+	private Object[] fetchReply(String[] pvName, TimeInterval timeInterval, int method, int numberOfSamples) {
 		
 		Vector<Object> params = new Vector<Object>();
 		// Parameter order is a constant 1, pv names, start seconds, start nanoseconds, end
@@ -110,77 +226,36 @@
 		params.add(numberOfSamples);
 		params.add(method);
 		
-		Object[] values = null;
-		
 		try {
 			
 			Object rawAnswer = xmlRpcClient.execute("archiver.values", params);
-
+			
 			if (rawAnswer instanceof Object[]) {
 				
-				// Only the first entry of the reply array is decoded.
-				Map<String, Object> answer = (Map<String, Object>)((Object[])rawAnswer)[0];
-				values = (Object[])answer.get("values");
+				return (Object[])rawAnswer;
 			}
 			
 		} catch (Exception e) {
 		}
 		
-		// An exception in the call or in the casts leaves values null, which is reported as an
-		// empty list rather than as an error.
-		if (values == null) {
-			
-			return new ArrayList<DataSample>();
-		}
-
-		return dataDecoder.decodeValues(values, method);
-	}
-	
-	public SortedSet<ServerMethod> getServerMethods() {
-		
-		// Hands out a copy ordered by the same comparator, so callers cannot change the client's
-		// own set.
-		SortedSet<ServerMethod> result = new TreeSet<ServerMethod>(new MethodComparator());
-		result.addAll(requestMethods);
-		
-		return result;
-	}
-	
-	public int getMethodNumber(String name) {
-		
-		// Returns -1 for a null or unknown name; the name comparison ignores case.
-		int result = -1;
-		
-		if (name != null) {
-			
-			for (ServerMethod o : requestMethods) {
-			
-				if (o.getMethodName().equalsIgnoreCase(name)) {
-				
-					result = o.getMethodNumber();
-					break;
-				}
-			}
-		}
-		
-		return result;
-	}
-	
-	// Return true, if the given name is one of the server request methods,
-	// otherwise return false.
-	public boolean isMethodKnown(String name) {
-		
-		boolean result = false;
-		
-		for (ServerMethod o : requestMethods) {
-			
-			if (o.getMethodName().equalsIgnoreCase(name)) {
-			
-				result = true;
-				break;
-			}
-		}
-		
-		return result;
+		return null;
+	}
+	
+	// Returns the values array of one reply entry, or null if the entry is not a map or
+	// carries no values array.
+	@SuppressWarnings("unchecked")
+	private Object[] extractValues(Object entry) {
+		
+		if (entry instanceof Map) {
+			
+			Object values = ((Map<String, Object>)entry).get("values");
+			
+			if (values instanceof Object[]) {
+				
+				return (Object[])values;
+			}
+		}
+		
+		return null;
 	}
 }
